The preferences helper drops some calls without leaving any trace. Initializing it with a null Context, or a second time, does nothing and says nothing, and writing a null or an unsupported type leaves the key as it was while the caller believes the value was saved. For tracking identifiers and consent, that makes a stale value very hard to explain. Each ignored call should show up in the Android log with its reason and enough state to diagnose it, without ever printing a stored or supplied value. What is stored and returned must not change.

Two operations here can decline to do their work without telling anyone. initialize has a single condition, a non-null Context and no instance yet, and when it is false the method just ends. write walks a chain of type checks whose last branch handles Long, and a value that fits none of them falls through to apply, which commits an empty edit. The comment above apply admits as much: the key keeps its old value. Both outcomes are deliberate, but nothing at runtime reveals that they happened.

The write case worries me most because of what the file holds. Keys such as anonymous_id and user_id identify a person, and a caller who passes null may well expect the old identifier to be gone. ModuleConfigServiceImpl hands over values it receives, for instance through setRcuId(crmId) and setUserFlagAudience(flagAudience), and those setters probably end up in write. If one of those values is null, the previous one survives and tracking continues with it, with no hint as to why.

I want to report these cases, not alter them. Treating null as a removal would be tempting, yet it would change stored data for callers that may rely on the present outcome, and throwing would turn a tolerated call into a crash. So write still reaches apply in every case, and the ignored value gets a final else branch that only logs. The platform's own Log class is enough for that, and a single tag named after the class makes the messages easy to filter.

In initialize I split the combined condition, because its two ways of failing mean different things. A null Context is a caller's mistake and deserves a warning, along with whether an earlier call had already succeeded: with false, getInstance keeps throwing, while with true the helper remains usable. A repeated call is probably ordinary, since DataTrackingApi calls initialize with its own Context and may be created more than once, so debug level suits it. There the useful detail is whether the caller passed the same Context, as a different one is silently discarded in favour of the first.

For an ignored write the message carries the key, the reason and whether an old value remains. Take write("user_id", null) when an identifier is already stored. Today the edit is empty, the old identifier stays and the log is silent. With the new branch the storage result is identical, but a warning reads "write ignored for key user_id, null value, old value kept: true". If nothing was stored under that key, the same call ends in false, which tells the harmless case apart from the stale one. A Long still takes its own branch and logs nothing.

The value itself must never be in the message. It would be handy while debugging, but an unsupported object could carry personal data in its string form, and logs travel further than private preferences do. The class name is enough to find the faulty call, so that is all I print for a non-null value. Null needs its own wording, because asking it for its class would throw and turn a diagnostic into a new failure.

Checking for an old value costs one extra lookup in the same preferences file, and only on the ignored path, so normal writes pay nothing. The comment above apply also has to change: it says such values match no branch, which stops being true once the else exists, although its point about the empty edit and the asynchronous write still holds. The description of initialize should mention the two log levels as well.

A test should pin down that a null write leaves an existing value readable and gives one warning that names the key and not the stored value, and that a supported type gives none. For initialize, it should cover a null Context before and after a successful call, and a second call with a different Context, checking that the first one is retained. Local tests that run against the stubbed platform classes may need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Wrapper to manage the preferences
@@ -19,6 +20,11 @@
      * Every read and write opens this file name, so changing it abandons previously stored values.
      */
     private static final String FILE_KEY = "SEBAnalyticsPreferencesFile";
+
+    /**
+     * Log tag for calls that are ignored; messages carry keys and reasons, never values.
+     */
+    private static final String TAG = "DataTrackingPrefHelper";
 
     private static final String ANONYMOUS_ID = "anonymous_id";
     private static final String USER_ID = "user_id";
@@ -50,10 +56,16 @@
     }
 
     /**
-     * A null Context or an already created instance leaves state unchanged.
+     * A null Context or an already created instance leaves state unchanged. The null Context is
+     * logged as a warning, because getInstance throws until a valid Context arrives; the repeated
+     * call is harmless and only logged at debug level.
      */
     public static void initialize(final Context pContext) {
-        if (pContext != null && instance == null) {
+        if (pContext == null) {
+            Log.w(TAG, "initialize ignored, null Context, already initialized: " + isInitialized());
+        } else if (instance != null) {
+            Log.d(TAG, "initialize ignored, already initialized, same Context: " + (pContext == mContext));
+        } else {
             instance = new DataTrackingPrefHelper(pContext);
         }
     }
@@ -83,10 +95,27 @@
             editor.putBoolean(pKey, (boolean) pValue);
         } else if (pValue instanceof Long) {
             editor.putLong(pKey, (long) pValue);
-        }
-        // Values of any other type, including null, match no branch, so apply commits an empty
+        } else {
+            logIgnoredWrite(pKey, pValue);
+        }
+        // Values of any other type, including null, are only logged, so apply commits an empty
         // edit and the key keeps its old value; apply writes asynchronously and returns at once.
         editor.apply();
+    }
+
+    /**
+     * Names the key, the reason and whether an old value stays in place. The value itself is never
+     * logged, because the preferences also hold user identifiers.
+     */
+    private static void logIgnoredWrite(final String pKey, final Object pValue) {
+        final String reason;
+        if (pValue == null) {
+            reason = "null value";
+        } else {
+            reason = "unsupported type " + pValue.getClass().getName();
+        }
+        boolean hasOldValue = mContext.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).contains(pKey);
+        Log.w(TAG, "write ignored for key " + pKey + ", " + reason + ", old value kept: " + hasOldValue);
     }
 
     public void remove(final String pKey) {
